When a report definition carries a page or paper width or height of zero or below, loading accepts it, and the report ends up with a sheet that has no usable area. Negative margins are accepted in the same way. Loading should treat such numbers as if the attribute were not there, so the report gets the same A4 measurement or zero margin it gets today for a missing attribute. Positive sizes and margins of zero or more must load exactly as they do now, and what saving writes for a given report must not change.

Loading reads the four sheet measurements and the four margins with DomHelper.readAttr and hands the result straight to the setters. The default passed to each call, 595 or 842 for a size and 0 for a margin, only helps when the attribute is absent. A number that is present but makes no sense goes into the MetaReport untouched, so the object can describe a sheet of zero width or a margin that starts outside the page. Whatever lays the report out later probably has to divide up or draw on that sheet, which is a poor place to discover the mistake.

The comment above the page attributes gives a second reason to care about zero. Saving passes 0 as its default for these sizes, and a value equal to its default is presumably left out of the XML. On the writing side, then, 0 already means that no size is set, and after a save and a reload such a report would come back as 595 by 842. Loading an explicit PageWidth="0" as a real zero contradicts that, and the same report could change size merely by being saved and opened again. Treating zero as not set on load brings the two directions closer together.

Take an element with PageWidth="0", PageHeight="842" and LeftMargin="-10". Under the present lines the report gets a page width of 0, a height of 842 and a left margin of -10. Under the new lines it gets 595, 842 and 0. An element with PageWidth="420" and LeftMargin="20" gives 420 and 20 both before and after, and one with none of these attributes still gives 595, 842 and zero margins.

Sizes and margins need different bounds. A width of zero is not a usable sheet, so anything at or below zero falls back. A margin of zero is perfectly ordinary and is also the default, so only numbers below zero fall back. I therefore want two small private readers, readSize and readMargin, rather than one with a flag for the bound. Each takes the same name and default the direct call takes now, so every default stays next to its attribute in load and the order of the attributes does not move.

I considered throwing on a bad number instead. That would make a whole report impossible to open over one attribute, whereas load already has a sensible answer for a missing measurement. I also considered correcting the values in save, but that would leave existing definitions loading badly and would change what is written for an object that somebody builds in code. Load is where the outside input arrives, so the check belongs there.

The fallback works for each attribute separately. If PageWidth is negative and PageHeight is 1191, the page becomes 595 by 1191, even if PageID names another paper. That is not a perfect sheet, but it is exactly what an absent PageWidth beside the same height gives today. Resetting width, height and ID together would throw away a height the author did supply, and deriving sizes from the ID would be a new feature, so I leave both alone. Text that is not a number also remains whatever DomHelper.readAttr makes of it, since the new check only looks at the number it returns.

The action is registered for the Report element through its no-argument constructor, and that keeps working because the new methods are private and the signatures of load and save stay as they are. The class comment says integers simply go through readAttr with a default, so it needs a sentence about the fallback, and the comment in load should explain why zero counts as not set.

A test should pin the boundaries: for each of the four sizes, -1 and 0 give the default while 1 is kept; for each of the four margins, -1 gives 0 while 0 and 1 are kept. Checking all eight attributes matters because a swapped name or default would otherwise slip through. A case with every attribute absent should confirm the A4 numbers.

@@ -1,7 +1,8 @@
 /*
  * Copies a report's top-level settings between a DOM element's attributes and a MetaReport: load
  * fills the object from the element, and save writes the object back. Strings, booleans and
- * integers go through DomHelper.readAttr and writeAttr, each paired with a default. Orientation
+ * integers go through DomHelper.readAttr and writeAttr, each paired with a default; load also
+ * uses that default for a size that is not positive and for a margin below zero. Orientation
  * and print-order values pass through their parse and toString helpers, so the XML holds their
  * names. Both methods use the same attribute names in the same order, grouped as identity, page
  * and paper size, margins, and orientation.
@@ -29,18 +30,19 @@
 		obj.setVirtualPage(DomHelper.readAttr(ele, "VirtualPage", false));
 		// When the page and paper attributes are absent, the report gets an A4 size of 595 by 842;
 		// save passes "" and 0 as its defaults for these instead, so load and save do not share
-		// those defaults.
+		// those defaults. As 0 stands for "not set" in save, a size of 0 or less is taken as absent
+		// here too. Each attribute falls back on its own, whatever the others hold.
 		obj.setPageID(DomHelper.readAttr(ele, "PageID", "A4"));
-		obj.setPageWidth(DomHelper.readAttr(ele, "PageWidth", 595));
-		obj.setPageHeight(DomHelper.readAttr(ele, "PageHeight", 842));
+		obj.setPageWidth(readSize(ele, "PageWidth", 595));
+		obj.setPageHeight(readSize(ele, "PageHeight", 842));
 		obj.setPaperID(DomHelper.readAttr(ele, "PaperID", "A4"));
-		obj.setPaperWidth(DomHelper.readAttr(ele, "PaperWidth", 595));
-		obj.setPaperHeight(DomHelper.readAttr(ele, "PaperHeight", 842));
+		obj.setPaperWidth(readSize(ele, "PaperWidth", 595));
+		obj.setPaperHeight(readSize(ele, "PaperHeight", 842));
 		
-		obj.setLeftMargin(DomHelper.readAttr(ele, "LeftMargin", 0));
-		obj.setTopMargin(DomHelper.readAttr(ele, "TopMargin", 0));
-		obj.setRightMargin(DomHelper.readAttr(ele, "RightMargin", 0));
-		obj.setBottomMargin(DomHelper.readAttr(ele, "BottomMargin", 0));
+		obj.setLeftMargin(readMargin(ele, "LeftMargin", 0));
+		obj.setTopMargin(readMargin(ele, "TopMargin", 0));
+		obj.setRightMargin(readMargin(ele, "RightMargin", 0));
+		obj.setBottomMargin(readMargin(ele, "BottomMargin", 0));
 		
 		// Each enum-like value is read as text and converted by its parse method, and save passes
 		// the same literal default alongside the value turned back by toString.
@@ -76,6 +78,29 @@
 		DomHelper.writeAttr(ele, "PaperOrientation", PlotOrientation.toString(obj.getPaperOrientation()), "Portrait");
 		DomHelper.writeAttr(ele, "PrintOrderType", PrintOrderType.toString(obj.getPrintOrderType()), "PrimaryMixed");
 	}
+
+	/**
+	 * Reads a page or paper width or height. A sheet without extent cannot be used, so zero or a
+	 * negative number gives the default, just as a missing attribute does.
+	 */
+	private static int readSize(Element ele, String name, int defaultValue) {
+		int value = DomHelper.readAttr(ele, name, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a margin. Zero is a valid margin, so only a negative number gives the default.
+	 */
+	private static int readMargin(Element ele, String name, int defaultValue) {
+		int value = DomHelper.readAttr(ele, name, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 
 }
